Entity timers are bare integers that subclasses must poll every frame to see whether they have gone off, and every entity gets exactly one. An entity that needs two delays (for example a blink and a self-destruct) has no supported way to get a second timer, and every subclass repeats the same "did it just hit zero" check by hand. Entities should be able to ask for as many timers as they need, start and stop them without touching raw sentinel values, and be told when one expires. Existing subclasses that construct with four arguments and read the array directly must keep working.

Today the constructor always does `timers = new int[1]` and sets `timers[0] = -1`, so every entity owns exactly one countdown. `tickTimers()` walks the array and decrements each value above -1. Nothing else happens. A subclass that wants to react to expiry has to compare `timers[0]` against 0 in its own `update()` or `lateUpdate()`, and it has to remember the encoding described in the constructor comment: -1 is stopped, and a timer set to n reads 0 after n ticks and -1 one tick later. That is a small protocol, but every subclass re-implements it, and it cannot be extended to a second timer because the array length is fixed at 1.

The array is public and the field itself is not final, so a subclass could in principle replace it with a bigger one after `super(...)`. That is fragile. It has to refill the new slots with -1 itself. It does not race the engine, because the entity only joins the list at the next flushPendingAdds(), after the subclass constructor body runs. The length really belongs to construction, so I add a five-argument constructor that takes a timer count. The existing four-argument constructor delegates to it with a count of 1. Every `super(room, x, y, dep)` call and the test's `new Entity(room, 0, 0, 0)` then behave exactly as before, including their single stopped timer. The registration with `room.pendingAdd` moves with the body into the new constructor and still happens exactly once per object. A negative count would make `new int[...]` throw a less helpful exception, so I reject it up front with an `IllegalArgumentException`. A count of 0 is allowed for entities that need no timers, and `tickTimers()` handles an empty array without change.

For expiry I add an overridable `onTimer(int index)` hook next to the other lifecycle hooks (`onShow`, `onHide`). Its default body is empty, like theirs. `tickTimers()` calls it right after decrementing a timer whenever the new value is exactly 0. I considered firing on the transition to -1 instead, but the documented contract says the timer "reads 0 after n frames". Code that currently polls for 0 expects the interesting moment to be the tick that produces 0. Firing at the same point means a subclass can move its polling into the hook without shifting its timing by a frame. During the callback the timer still reads 0, and `isTimerRunning` would report true. If the callback does nothing, the next tick takes it to -1 silently, because the `> -1` guard lets 0 through to be decremented and the fire condition only matches 0, not -1.

I also considered a listener object or a callback per timer, but the engine style is plain overridable methods on the entity itself (`update`, `paint`, `lateUpdate`, `onShow`, `onHide`). A single indexed hook fits that. It also costs nothing on a constrained MIDP heap, where allocating small listener objects per entity is unwelcome.

To stop subclasses from writing raw sentinels, I add `setTimer(index, frames)`, `stopTimer(index)` and `isTimerRunning(index)`, all final like `kill()` and `tickTimers()`. `setTimer` rejects frames below 1. Writing 0 directly would mean the timer reads 0 now but is decremented to -1 on the next tick without `onTimer` ever being called. Setting a timer and never hearing about it is exactly the silent failure these helpers exist to remove. `stopTimer` writes -1 and never triggers the hook. `isTimerRunning` is true for any value above -1, which matches the condition `tickTimers()` uses. An index out of range throws `ArrayIndexOutOfBoundsException` from the array access, as direct array use does today.

Here is an example with one timer. After `setTimer(0, 3)` the value is 3. The first tick makes it 2 and the second makes it 1. The third tick makes it 0 and calls `onTimer(0)`. The fourth makes it -1, with no call. Under the present code the values are identical, 3, 2, 1, 0, -1. The only difference is that nobody is told at the 0 step unless the subclass checks for itself. So existing polling subclasses see the same numbers on the same ticks, and the new hook is purely additive.

Here is an example with restarting. A subclass that blinks every 10 frames calls `setTimer(0, 10)` inside `onTimer(0)`. On the tick that reaches 0, the hook sets the value back to 10 before `tickTimers()` moves on to index 1, so the -1 step never happens and the blink repeats cleanly. This works because the loop does not read `timers[i]` again after the callback. Calling `kill()` from inside the hook is also safe. It only logs and appends to `room.pendingRemove`, and the loop finishes normally.

One subtlety is reentrancy on the array itself. If an `onTimer` override replaced `timers` with a different array, the loop re-reads `timers.length` on every iteration and would continue over the new array. That is odd but not unsafe. With the sized constructor, nobody should need to replace the array any more, so I do not guard against it.

Comments need mending so they stay true. The `timers` field doc gains a sentence about the hook and the helpers, and it warns that a timer written directly as 0 never fires. The four-argument constructor's doc now says it gives the entity a single timer. The new constructor documents the count. The `tickTimers()` doc mentions the callback. The inline comment about -1 meaning stopped stays, now above a loop that fills every slot instead of one assignment.

I make no assumption about where `tickTimers()` is called in the frame relative to `update()` and `lateUpdate()`. It is probably driven by the entity list or the room once per frame, and the hook runs wherever that happens. I document the hook as called from `tickTimers()` rather than promising a position in the frame.

A test should pin several things down. The four-argument constructor still yields `timers.length == 1` with `timers[0] == -1`. The five-argument constructor with 3 yields three stopped timers. `setTimer(1, 2)` followed by two `tickTimers()` calls invokes `onTimer(1)` exactly once, on the second call, and never for the other indices. A third tick produces no call and leaves the value at -1. `stopTimer` before expiry prevents the call. `setTimer(0, 0)` and a negative count both throw `IllegalArgumentException`. The existing depth-ordering assertions keep passing, because registration is unchanged.

@@ -21,6 +21,9 @@
   /**
    * General purpose countdown timers.
    * <p>Every value above -1 is decremented by one each frame (see tickTimers()).</p>
+   * <p>When a running timer counts down to 0, onTimer() is called with its index. Prefer
+   * setTimer(), stopTimer() and isTimerRunning() over writing the array; a timer written
+   * directly as 0 never fires.</p>
    */
   public int[] timers;
   
@@ -28,7 +31,8 @@
   public GameRoom room;
   
   /**
-   * Sets the basic attributes and queues this entity to be added to the room.
+   * Sets the basic attributes, gives this entity a single timer and queues it to be added to the
+   * room.
    * @param   a_room  room this entity is added to.
    * @param   xx - x coordinate.
    * @param   yy - y coordinate.
@@ -36,14 +40,35 @@
    */
   public Entity (GameRoom a_room, int xx, int yy, int dep)
   {
+    this(a_room, xx, yy, dep, 1);
+  }
+  
+  /**
+   * Sets the basic attributes, creates timerCount stopped timers and queues this entity to be
+   * added to the room.
+   * @param   a_room  room this entity is added to.
+   * @param   xx - x coordinate.
+   * @param   yy - y coordinate.
+   * @param   dep - drawing depth.
+   * @param   timerCount - number of timers, at least 0.
+   */
+  public Entity (GameRoom a_room, int xx, int yy, int dep, int timerCount)
+  {
+    if(timerCount < 0)
+    {
+      throw new IllegalArgumentException("timerCount < 0");
+    }
     room = a_room;
     x = xx;
     y = yy;
     depth = dep;
-    timers = new int[1];
+    timers = new int[timerCount];
     // -1 means the timer is stopped. A timer set to n reads 0 after n frames and -1 one frame
     // later.
-    timers[0] = -1;
+    for(int i = 0; i < timerCount; i++)
+    {
+      timers[i] = -1;
+    }
     
     // Creating an entity is enough to register it. It joins the list and gets onShow() at the next
     // flushPendingAdds(), after subclass constructors have set imagePath.
@@ -78,6 +103,45 @@
   public void onHide() {}
   
   /**
+   * Called from tickTimers() when a running timer counts down to 0.
+   * The timer reads 0 during this call and stops one tick later unless it is set again.
+   * @param   index - the timer that went off.
+   */
+  public void onTimer(int index) {}
+  
+  /**
+   * Starts or restarts a timer.
+   * @param   index - timer to set.
+   * @param   frames - ticks until onTimer(index) is called, at least 1.
+   */
+  public final void setTimer(int index, int frames)
+  {
+    if(frames < 1)
+    {
+      throw new IllegalArgumentException("frames < 1");
+    }
+    timers[index] = frames;
+  }
+  
+  /**
+   * Stops a timer without calling onTimer().
+   * @param   index - timer to stop.
+   */
+  public final void stopTimer(int index)
+  {
+    timers[index] = -1;
+  }
+  
+  /**
+   * @param   index - timer to check.
+   * @return  true if the timer is counting down or reads 0 this frame.
+   */
+  public final boolean isTimerRunning(int index)
+  {
+    return timers[index] > -1;
+  }
+  
+  /**
    * Queues this entity to be removed from its room.
    */
   public final void kill()
@@ -89,7 +153,7 @@
   }
   
   /**
-   * Decrements every running timer.
+   * Decrements every running timer and calls onTimer() for each one that reaches 0.
    */
   public final void tickTimers()
   {
@@ -98,6 +162,10 @@
       if(timers[i] > -1)
       {
         timers[i] --;
+        if(timers[i] == 0)
+        {
+          onTimer(i);
+        }
       }
     }
   }
